A news entry that comes without a date, title or description still gets a visible, empty text line for the missing part in its row, so sparse entries show blank gaps in the list. A row should show only the texts that have something to read, and a description that is nothing but empty markup should count as missing. Entries with real text must look as they do now.

At present the binding code sets the title, the date and the description on their views and never touches the visibility of those views. A null title or description is passed on as null, which clears the text, and the date goes in as it comes. A cleared TextView is still laid out, and unless the row layout gives it a fixed size it probably takes about one line of height. The picture is already treated differently: the comment after these lines says its visibility is set on both branches because rows are recycled. The three texts deserve the same care.

I want the decision made on the text that actually ends up in the view, not on the raw field. Title and description are HTML, so a check on the raw string would call a description of "<p>&nbsp;</p>" full, although the reader sees nothing. So a small helper, showText, takes the converted text, sets it and then picks GONE or VISIBLE. TextUtils.isEmpty on the converted text would miss the same case, since a space and probably some line breaks remain. A trim would not help either, because it leaves the non-breaking space standing. That is why isBlank goes through the characters and accepts both Character.isWhitespace and Character.isSpaceChar; the second one covers the non-breaking space.

Take an entry with the title "Opening", a null date and the description "<p>&nbsp;</p>". Today all three views keep whatever visibility they have, so the date line is empty and the description line holds only blank characters. With the helper the title is VISIBLE, and the date and description are GONE. For a description of "<p>Hello</p>" the converted text contains letters, so the view is VISIBLE and its text is the same as before.

Recycling is the main trap. If the helper only ever hid views, a row that once showed an entry without a date would hide the date of the next entry too, so it has to set one of the two values on every bind. I still call setText in the blank case, so no stale text stays behind in a hidden view and anything reading the text gets what it gets today. An entry with all three texts blank keeps its row, only smaller; dropping it would shift positions, and that is not wanted here. A description made only of an image tag probably converts to a placeholder character, which is not a space, so it stays visible as now.

A test should bind an entry with a null date and check for GONE, then bind a complete entry to the same holder and check that everything is VISIBLE again. The non-breaking space case deserves its own check. What I still have to look at is the row layout, in case other views are positioned relative to one of these texts. The class comment also needs a touch, because it ties only the image to what the entry has.

@@ -21,7 +21,7 @@
 import org.dratalia.mobile.sigmacore.tools.UtilFormat;
 
 /**
- * Paged list adapter for the news: title, date, text and the image when the entry has one.
+ * Paged list adapter for the news: title, date, text and image, each shown only when the entry has it.
  */
 class RssAdapter extends InfiniteScrollAdapter<RssNew, RssAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -44,10 +44,10 @@
         // The holder is stored as the tag so the click can get the row back from the view.
         holder.itemView.setTag(holder);
         // Title and description hold HTML and go through htmlToSpanned; a null value clears the
-        // view's text instead of being converted.
-        holder.title.setText(data.getTitle() == null ? null : UtilFormat.htmlToSpanned(data.getTitle()));
-        holder.date.setText(data.getPubDate());
-        holder.description.setText(data.getDescription() == null ? null : UtilFormat.htmlToSpanned(data.getDescription()));
+        // view's text instead of being converted. A text with nothing to read hides its view.
+        showText(holder.title, data.getTitle() == null ? null : UtilFormat.htmlToSpanned(data.getTitle()));
+        showText(holder.date, data.getPubDate());
+        showText(holder.description, data.getDescription() == null ? null : UtilFormat.htmlToSpanned(data.getDescription()));
         // Rows are recycled, so visibility is set on both branches; otherwise a row without an
         // image could keep the previous entry's picture.
         if (TextUtils.isEmpty(data.getImageUrl())) {
@@ -61,6 +61,31 @@
                     .error(R.drawable.rss_image_placeholder)
                     .into(holder.image);
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read in it. The visibility
+     * is set every time because rows are recycled.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Non-breaking spaces count as blank too; they are what empty HTML paragraphs often hold.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
